When messages are sent to several selected channels, one failing channel ruins the whole operation. The sends still running for the other channels are cancelled, the exception reaches the caller even though it has been logged, and the selection is finished even if nothing was sent.

Each channel should succeed or fail independently. A failed channel should be logged with its id and should not throw to the caller. With more than one channel selected, the selection should finish only if at least one send succeeded, so that a total failure can be retried. Cancelling the whole operation should still clear the searching state, but should not be logged as a failure or finish the selection.

Today `invoke` starts one `scope.async` per selected channel and calls `awaitAll()` inside `runCatching`. The comment there says a failure is rethrown, caught and logged, which is only half of what happens. An `async` that fails also fails its parent job. The caller is `sendSelectedMessages()`, which wraps the call in `coroutineScope` and passes that scope in, so the first failing channel cancels that scope and every sibling still running in it. `runCatching` catches what `awaitAll()` throws, but it cannot undo the cancellation, and `coroutineScope` throws the original exception to its own caller once `invoke` returns.

Take channels A, B and C, where B throws while A and C are still sending. Under the present lines A and C are cancelled, one generic "failed to send messages" entry is logged, the searching state is cleared, `finishSelection()` runs because the size is 3, and the exception still leaves `sendSelectedMessages()`. With the new lines A and C carry on, B is logged with its id, the count of successful sends is 2, the selection finishes and nothing is thrown. If all three fail, the count is 0 and the selection stays open, whereas today it is closed and the user has to pick the channels again.

The failure therefore has to be handled inside each job, before it reaches the parent. A private `sendTo` does this and returns a Boolean. A plain try/catch around the action would not be enough, because `DispatchSelectedAction` receives a `CoroutineScope` and probably launches work in it. A failed child of the `async` would fail that job whatever the body catches. So `sendTo` opens its own `coroutineScope` for the action: it waits for the children and rethrows their failure at a point where I can catch it. Wrapping all the jobs in `supervisorScope` would also keep siblings alive, but `awaitAll()` would still throw at the first failure and lose the other results, and the `scope` parameter would no longer be used.

Cancellation needs separate care, because `runCatching` currently treats it like any other error: it is logged, and the selection is finished if several channels were selected. In `sendTo`, I call `ensureActive()` on the current context first, so a job that is really cancelled rethrows. A timeout that expires inside the action is also a `CancellationException`, but the job itself is still active then, so it counts as a failed send for that channel. In `invoke`, the outer handler skips logging for cancellation, the two reset calls run as before, and only then does `ensureActive()` let the cancellation continue to the caller.

Finishing the selection now depends on the count of successful sends as well as on the size. I considered keeping the selection open after any failure, but a retry would then send duplicates to the channels that already succeeded. Finishing on partial success is what happens today, and the log names the channels that failed. The outer handler yields 0 for anything else that throws inside the block, such as a failure while opening the media preview, so the selection stays open in that case too. With a single channel the selection is not finished, as now.

The signature of `invoke` does not change, so `sendSelectedMessages()` compiles as it is. What that caller will notice is that a failed channel no longer surfaces as an exception. If something further up relies on that exception to show an error, it needs another signal, and that still has to be checked. The header comment also has to describe the new finishing rule.

Tests should cover three channels with one failing, where the other two complete and the call returns normally, and a total failure, where `finishSelection()` is not called. A child launched in the action's scope that throws should give the same result as a direct throw. A last case should cancel the caller mid-send and check that `isSearching` ends up false, that no error is logged and that the selection is left alone.

@@ -1,16 +1,21 @@
 /*
  * Handles the send action for all selected channels. When the shared items are only images, videos
  * or files, it hands them to the media preview screen. Otherwise it shows the searching state and
- * runs DispatchSelectedAction for each channel concurrently. Afterwards it clears that state and,
- * when more than one channel is selected, finishes the selection.
+ * runs DispatchSelectedAction for each channel concurrently. A channel that fails is logged and
+ * does not affect the others. Afterwards it clears that state and, when more than one channel is
+ * selected and at least one send succeeded, finishes the selection.
  */
 package ej
 
 import app.navigation.args.ForwardMode
 import app.navigation.args.PreviewMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import logging2.AppLogger
 import app.navigation.MediaPreviewRoute
@@ -25,7 +30,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val selectedChannels = viewModel.selectedChannels.value
 
-        runCatching {
+        val sentCount = runCatching {
             val sendItems = viewModel.sharedItems
 
             val shouldUseMediaPreview = viewModel.forwardMode == ForwardMode.Send &&
@@ -51,16 +56,34 @@
             viewModel.isSearching.update { true }
             viewModel.activityProvider.activity?.setInAppUpdateVisible(true)
             val deferredJobs = selectedChannels.map { channel ->
-                scope.async { DispatchSelectedAction(viewModel, channel).invoke(this) }
+                scope.async { sendTo(channel) }
             }
-            // A failure in any channel's job is rethrown here, caught by runCatching and logged,
-            // and the reset below still runs.
-            deferredJobs.awaitAll()
-        }.onFailure {
-            AppLogger.error("failed to send messages", it)
+            // A failed channel yields false instead of throwing, so it neither cancels the scope
+            // nor stops the sends to the other channels.
+            deferredJobs.awaitAll().count { it }
+        }.getOrElse {
+            // Cancellation is not a failed send; it is passed on below, after the reset.
+            if (it !is CancellationException) AppLogger.error("failed to send messages", it)
+            0
         }
         viewModel.isSearching.update { false }
         viewModel.activityProvider.activity?.setInAppUpdateVisible(false)
-        if (selectedChannels.size > 1) viewModel.finishSelection()
+        currentCoroutineContext().ensureActive()
+        // When nothing was sent, the selection stays open so that the user can try again.
+        if (selectedChannels.size > 1 && sentCount > 0) viewModel.finishSelection()
+    }
+
+    /**
+     * Runs the action for [channel] and returns whether it completed. The action gets a scope of
+     * its own, so a failure in a coroutine it launches is caught here as well.
+     */
+    private suspend fun sendTo(channel: Channel): Boolean = try {
+        coroutineScope { DispatchSelectedAction(viewModel, channel).invoke(this) }
+        true
+    } catch (e: Throwable) {
+        // Rethrows if this job is cancelled; a timeout inside the action is just a failed send.
+        currentCoroutineContext().ensureActive()
+        AppLogger.error("failed to send messages to channel ${channel.id}", e)
+        false
     }
 }
